Reading a log file back as text always joins its lines with nothing between them, so "a\nb" comes back as "ab" and the line structure is lost. Callers that need to split or show lines should be able to ask for the line breaks to be kept. Existing reads must stay unchanged.

`readText` wraps the file in a `Scanner` and appends each `nextLine()` result to a `StringBuilder`. `nextLine` strips the terminator, and nothing puts it back, as the comment in the loop says. So a file holding "a\nb" reads as "ab", and "x\n\ny" reads as "xy". Once the text is returned there is no way to tell where one line ended and the next began. That is fine for the current caller, `FileEntryReader`, which calls `readText(file)` and probably expects exactly this joined form. It is a gap for anyone who needs the lines.

I want to add an overload that takes a boolean `keepLineBreaks`. The existing one-argument method then delegates with `false`, so its result is byte-for-byte what it is today. Another option is to read the whole file with a `FileReader` into a char buffer, which would keep terminators exactly. But that would return "\r\n" on some files and "\n" on others, and it would mean a second reading path. Staying with the `Scanner` and re-inserting a single '\n' keeps one loop and normalises terminators, which is what a caller splitting lines wants.

The separator goes between lines, not after each one. I track whether the current line is the first, and the separator is written only when `keepLineBreaks` is set and the line is not the first. This choice matters for trailing terminators. `writeText` prints the text followed by a line separator, so writing "a\nb" and reading it back with the option gives "a\nb" again rather than "a\nb\n". A file with "a\r\nb\n" reads as "a\nb". Empty lines survive, so "x\n\ny" gives "x\n\ny". An empty file gives "" in both modes.

The builder's starting capacity stays `file.length()`, which is still a reasonable hint. The loop comment has to change, because it currently claims terminators are never added back. Tests should cover these cases: the one-argument form still returns "ab" for "a\nb"; the option returns "a\nb" for "a\r\nb\n"; blank lines are kept; and no trailing newline is added.

@@ -89,13 +89,27 @@
     }
 
     public static String readText(File file) throws FileNotFoundException {
+        return readText(file, false);
+    }
+
+    /**
+     * Reads the file as text; when keepLineBreaks is true, consecutive lines are separated by a
+     * single "\n" and no separator follows the last line.
+     */
+    public static String readText(File file, boolean keepLineBreaks) throws FileNotFoundException {
         // The builder's starting capacity is the file's byte length.
         StringBuilder builder = new StringBuilder((int) file.length());
         Scanner scanner = new Scanner(new BufferedReader(new FileReader(file)));
         try {
+            boolean firstLine = true;
             while (scanner.hasNextLine()) {
-                // nextLine strips line terminators and none are added back, so lines are joined
-                // with no separator; for example, "a\nb" reads as "ab".
+                // nextLine strips line terminators. By default none are added back, so "a\nb"
+                // reads as "ab"; with keepLineBreaks a single "\n" goes between lines, so
+                // "a\r\nb\n" reads as "a\nb".
+                if (keepLineBreaks && !firstLine) {
+                    builder.append('\n');
+                }
+                firstLine = false;
                 builder.append(scanner.nextLine());
             }
             return builder.toString();
